When a new list is submitted and an item changes in place, its old row can stay on screen briefly while the updated row fades in. The old row's click handlers still hold the previous item, so a quick tap can hand the listener an outdated filter, date title or entry. The filter header also flashes whenever one of its values changes.

A row whose item changes should update in place and report only the new item from then on. Losing the cross-fade on changed rows is acceptable. Rows that appear, disappear or stay the same should behave as they do now.

The adapter keeps the current item in the root view's tag, and the click handlers read that tag when they fire. That works for a recycled holder, because the tag is overwritten on the next bind. It does not cover a holder that is being replaced rather than rebound, since nothing writes a new tag to that one.

The replacement comes from how the diff result is delivered. DiffUtilCallback says whether two items are the same and whether their contents are equal, but it does not supply a change payload, so the ItemCallback default of null applies. For a change with no payload, DefaultItemAnimator normally asks for a second holder and cross-fades the two. The new holder is bound to the new item, while the old one stays attached with its old tag until the fade ends. During that time a touch can still land on it.

Date titles show this well. Suppose the old list has a TitleDateItem with title "Monday" and dateTimeMs 1000, and the new list has one with title "Monday" and dateTimeMs 2000. areItemsTheSame returns true because the texts match, and areContentsTheSame returns false because the times differ. Under the present lines the payload is null, so two rows with the same text fade into each other, and the outgoing one still has 1000 in its tag. With a payload, the visible holder is bound again and its tag holds the item with 2000.

The filter header is probably where this hurts most. Any two BParamsFilter items count as the same, so every changed filter value becomes a change on that row. If the user changes one value and immediately taps another control, the outgoing header can pass the previous filter to the listener. The listener probably builds the next filter from what it receives, in which case the first change would be lost. With a payload there is only one header holder, and it carries the new filter once it is bound.

I override getChangePayload and return a fixed marker object for the four kinds of item that store a tag. DefaultItemAnimator reuses the same holder when the payload list is not empty, and that is the behaviour I need. The marker does not have to describe which fields changed, because the three-argument onBindViewHolder delegates to the existing two-argument one by default. That one fetches the current item and binds the row in full, so I do not need a second binding path. Hints store no item and always compare as equal when matched, so they return null.

Turning off change animations on the RecyclerView's animator would also help, but that would have to be repeated wherever the adapter is used, and both BParamsFragment and NotebooksFragment construct it. Looking items up by adapter position in each click handler would touch every handler and would still leave the header flashing. Matching date titles by time instead of text would only turn the change into a removal and an insertion, so the outgoing row would remain with its old tag.

The rebind now happens on a holder that is already visible, so bindView must set every view whose state depends on the item. Recycling already demands the same, so I expect the holders to comply, but it is worth checking that none of them relies on a fresh layout. If a row scrolls away before the layout pass, the payload is simply lost and an ordinary full bind follows. A custom item animator that ignores payloads could still cross-fade, so that is also worth checking on both screens.

A test can register an AdapterDataObserver, submit two lists and look at onItemRangeChanged. The "Monday" pair should produce one change with a non-null payload, and so should two unequal filters. Submitting an equal filter should produce no change at all. An instrumented test could also confirm that the header keeps the same holder across a filter change and that its tag is the new filter.

@@ -5,7 +5,9 @@
  * the optional listeners. onBindViewHolder stores the item in the root view's tag before binding
  * it. The click handlers read that tag back when they fire, so a recycled holder reports the item
  * it currently shows. DiffUtilCallback lets submitList match old and new items by a key for each
- * kind.
+ * kind. When a matched item has changed, the callback also supplies a change payload, so the visible
+ * holder is bound again instead of being cross-faded with a second one. Otherwise the outgoing
+ * holder would keep the old item in its tag and could still report it to a listener.
  */
 package com.torlaria.gymup.bparam.presentation.bparams
 
@@ -55,6 +57,12 @@
         const val ITEM_TYPE_TITLE_DATE = 2
         const val ITEM_TYPE_TITLE_BPARAM = 3
         const val ITEM_TYPE_BPARAM = 4
+
+        /**
+         * Change payload for items that are stored in a root tag. It carries no details: its
+         * presence alone makes the default item animator reuse the holder that is on screen.
+         */
+        private val PAYLOAD_REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -190,6 +198,10 @@
      * Each branch casts the holder to the class that belongs to the item. This works because
      * getItemViewType uses the same class checks to choose the layout. A HintItem or an unknown
      * item matches no branch and keeps its layout as inflated.
+     *
+     * A change that comes with PAYLOAD_REBIND_IN_PLACE ends up here too, because the overload with
+     * payloads delegates to this one by default. The holder is then already visible, so bindView
+     * has to set every view that depends on the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -244,7 +256,8 @@
                 oldItem.thBParam.id == newItem.thBParam.id
             } else if (oldItem is TitleDateItem && newItem is TitleDateItem) {
                 // Two date titles with equal text count as the same item even if their dateTimeMs
-                // differ. areContentsTheSame then compares them in full and triggers a rebind.
+                // differ. areContentsTheSame then compares them in full and triggers a rebind of
+                // the same holder, so its tag gets the new dateTimeMs.
                 oldItem.title == newItem.title
             } else oldItem is BParamsFilter && newItem is BParamsFilter || (oldItem is HintItem && newItem is HintItem)
         }
@@ -264,5 +277,21 @@
                 else -> false
             }
         }
+
+        /**
+         * Called only for items that match but whose contents differ. Without a payload the default
+         * item animator fades in a second holder while the old one stays attached, and a tap on
+         * the old one would report the outdated item from its tag. Hints store no item, so they
+         * need no payload.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return when (newItem) {
+                is BParamsFilter,
+                is TitleDateItem,
+                is TitleBParamItem,
+                is BParam -> PAYLOAD_REBIND_IN_PLACE
+                else -> null
+            }
+        }
     }
 }
